When the department request fails, or the server answers with a code other than "200", the department screen shows a toast and then stays blank. Both lists are empty and the only way to try again is to leave the screen and come back. While the request is still running, the screen looks just as empty as it does after a failure. The first list should show that loading is in progress, and after a failure it should offer a way to send the request again on the spot. Nothing else should change: the same request, the same toasts, and the same navigation and 404 handling.

Today the screen builds its request inline in onCreate. It reads the token from the "login_pref" preferences and puts hospital_id, or an empty string, into the map as "hospitalid". It subscribes once and keeps the Subscription in a field so onDestroy can drop it. The subscriber does only three things. onError shows "数据异常". onNext with a code other than "200" shows the server's message and returns. A good reply stores data and adds one row per first-level department to listOne.

Both failure paths end with nothing on screen except the header text in tv_info. A toast lasts a couple of seconds and then the user is looking at two empty lists with no hint of what happened. Nothing can be tapped. The request lives inside onCreate, so the only way to run it again is to rebuild the activity. In practice that means backing out to HomeFragment or SelectHospitalActivity and tapping through again. For a screen whose whole job depends on one network call, that is the most obvious gap.

There is a quieter half of the same problem. Between onCreate and the reply, listOne is empty too, so a slow request looks exactly like a failed one until the toast appears. If I give the first list an explicit state while loading and an explicit state after a failure, the user can tell all three situations apart: loading, failed, and loaded.

The cause is structural. The request cannot be repeated because it is not a unit on its own; it is the tail of onCreate and captures a local final LinearLayout listOne. So the first step is to turn listOne into a field like listTwo already is. Then the request-and-fill part can move into its own private method, loadDepartments, which onCreate calls once after finding both lists. The body moves without changing its indentation, since both are method bodies at the same level. The SharedPreferences lookup, the map with its empty-hospitalid fallback, the base URL and the bearer header all stay character for character. The server sees exactly the same request every time.

For showing state, the file already has one way to put things in a list: addRow, which it calls with a LinearLayout and a name and which hands back a View it can attach a listener to. I reuse that instead of inflating a new layout or adding a progress widget to activity_departments. That keeps the change inside this file, and the loading and retry rows look like the rows the user is about to see. loadDepartments first clears listOne and adds a "加载中..." row. On success, onNext clears listOne again before listing the departments, so the loading row disappears. On failure a small showRetry method clears listOne and adds "加载失败，点击重试", whose click listener simply calls loadDepartments.

I considered putting the retry on the header TextView instead. tv_info shows the hospital name or "视频问诊", and reusing it would hide a meaning in a label that already says something else. A toast with an action is not available with the ToastUtil the file uses. A dialog would be heavier than the problem and would need a lifecycle check of its own. A row in the list that is empty anyway is the least surprising place.

Both failure paths call showRetry: onError after its "数据异常" toast, and the non-200 branch after showing result.getMsg(). The toasts stay as they are, so the message text a user sees does not change. The retry row is added on top of them. I treat a non-200 code as retryable too, because from this screen there is no other recovery. Whatever the server complained about, a second attempt costs nothing and is what the user would do by leaving and returning anyway.

In onNext the extra removeAllViews sits after the code check and before the comment about storing data. The order the comment relies on is unchanged: data is still assigned before any first-level row gets a listener, so showLevelTwo never reads a null data from a row tap. Rows for first-level departments are only created on the success path. So after a failure there is nothing in listOne that could call showLevelTwo, and listTwo is still empty because nothing could have filled it yet.

Double taps need a thought. I weighed unsubscribing any previous subscription at the top of loadDepartments, but it is not needed. The retry row only exists after a request has terminated, and the first thing loadDepartments does is clear listOne. The row being tapped is gone before a second tap could land, so one failure can start at most one new request.

The subscription field is reassigned on each attempt. Only the latest request can still be pending, because the earlier one has already terminated through onError or onNext. So the existing onDestroy, which unsubscribes the field if it is not already unsubscribed, still stops the one request that matters. Its comment about a pending department request stays accurate.

There is a useful side effect on the error path. With RxJava 1 a subscriber like this is probably wrapped so that an exception thrown inside onNext is routed to onError. If a reply came back with "200" but, say, a missing first-level list, onError would now also clear whatever rows had been added and leave the retry row, instead of a toast over a half-filled list. I am not relying on that; I am only noting it does no harm.

Two examples. With no network, the present screen shows an empty first list, toasts "数据异常", and stays empty. With the new lines, the first list shows "加载中..." and then the toast appears. The row is replaced by "加载失败，点击重试". Tapping it shows "加载中..." again and, once the network is back, the first-level departments. With a reply whose code is "500" and whose msg is some server text, today the user gets that text as a toast over an empty list. After the change they get the same toast and the retry row. With a "200" reply, both versions end with the same first-level rows in the same order, and tapping one fills listTwo exactly as before.

Nothing a caller relies on changes. The extras read (hospital_id, hospital_name, from), the extras sent on to the doctor pickers, request code 404 and the onActivityResult handling that passes 404 up and finishes are all untouched. HomeFragment and SelectHospitalActivity start this screen the same way and get the same behaviour on success. The file's header comment and the class comment describe the screen's flow, so both gain a sentence about the loading and retry rows. loadDepartments and showRetry get short comments in the same style as showLevelTwo.

A test should pin down four things. Right after start, listOne holds exactly one row with "加载中...". After onError, and separately after a non-200 reply, it holds exactly one retry row and the matching toast is shown. Clicking that row issues a second request with the same hospitalid parameter and the same authorization header. After a successful reply that follows a failure, listOne holds only the department rows, with no leftover loading or retry row, and a tap on one still fills listTwo with the children whose DepartNameKeyId matches.

@@ -3,7 +3,9 @@
  * second list with that level's children. The whole reply is kept in data so showLevelTwo can
  * filter it without another request. A second-level tap opens a doctor picker for result; if that
  * picker ends with result code 404, this screen passes 404 to its own caller and closes, so the
- * close runs back up the chain.
+ * close runs back up the chain. While the request runs the first list holds one loading row; a
+ * failed request or a reply code other than "200" leaves one row there that sends the request
+ * again when tapped.
  */
 package com.zalmevan.doctor.activity;
 
@@ -30,12 +32,14 @@
 /**
  * 选择科室: the hospital's first-level departments, then the second level of the one chosen. A
  * second-level department opens the doctors of the hospital, or with from=video the video
- * doctors of that department; a 404 from them closes this screen too.
+ * doctors of that department; a 404 from them closes this screen too. If the departments cannot
+ * be loaded, a row in the first list lets the user try again without leaving the screen.
  */
 public class DepartmentsActivity extends BaseActivity {
 
     private Subscription subscription;
     private DepartMentModel.DataBean data;
+    private LinearLayout listOne;
     private LinearLayout listTwo;
 
     @Override
@@ -45,8 +49,19 @@
         initTop("选择科室");
         String hospitalName = getIntent().getStringExtra("hospital_name");
         ((TextView) findViewById(R.id.tv_info)).setText(hospitalName == null ? "视频问诊" : hospitalName);
-        final LinearLayout listOne = findViewById(R.id.ll_list);
+        listOne = findViewById(R.id.ll_list);
         listTwo = findViewById(R.id.ll_list2);
+        loadDepartments();
+    }
+
+    /**
+     * Sends the department request for this hospital. Until a reply arrives the first list holds
+     * a single loading row; a successful reply replaces it with the first-level departments, and
+     * a failure or a code other than "200" replaces it with a row that calls this method again.
+     */
+    private void loadDepartments() {
+        listOne.removeAllViews();
+        addRow(listOne, "加载中...");
         SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         // A missing hospital_id is sent as an empty hospitalid parameter instead of failing.
@@ -63,14 +78,18 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(DepartmentsActivity.this, "数据异常");
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(DepartMentModel result) {
                         if (!"200".equals(result.getCode())) {
                             ToastUtil.show(DepartmentsActivity.this, result.getMsg());
+                            showRetry();
                             return;
                         }
+                        // The loading row goes before the departments are listed.
+                        listOne.removeAllViews();
                         // Stored before rows get listeners, since every first-level tap reads it.
                         data = result.getData();
                         for (final DepartMentModel.DataBean.HospitalDepartNameOneListBean one : data.getHospitalDepartNameOneList()) {
@@ -83,6 +102,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the first list holds with one row that starts the department request
+     * again when tapped. The new request clears the first list at once, so the row cannot start
+     * a second request for the same failure.
+     */
+    private void showRetry() {
+        listOne.removeAllViews();
+        addRow(listOne, "加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
     }
 
     /**
